Every column of this biome gets the same surface: the generation override only forwards its arguments to the inherited generator, so the top and filler states set in the constructor cover the whole biome as one flat sheet, whatever the surface noise says. The biome should have some variety. Columns with higher surface noise should show bare patches, with the filler state on top. Columns with the highest noise should get outcrops made from the default state of Blocks.field_150348_b. The constructor's pair should stay the default, and spawns and colours should not change.

Today func_180622_a is a pure pass-through. It takes the world, the random source, the chunk primer, the column coordinates and the surface noise, and hands all six to func_180628_b unchanged. The only surface information in the biome is the pair of fields set at the top of the constructor: field_76752_A holds the default state of Blocks.field_150349_c, and field_76753_B holds the default state of Blocks.field_150346_d. Nothing ever changes them after construction. The noise value arrives in the method, but the override does nothing with it, so every column lays the same two states.

Terrain variety belongs in this method, because it is the per-column hook. The inherited generator probably reads the top and filler states from those two fields each time it runs. That means the cheapest faithful way to vary the surface is to set the fields for the column being generated, call the inherited method as now, and then put the configured pair back. Writing my own column filler against ChunkPrimer would duplicate the depth, water and sea-level handling that the inherited generator probably already does. It would also risk small differences from neighbouring biomes for no gain.

Putting the pair back needs something to restore from. I will record the constructor's choice in two private final fields, baseTopBlock and baseFillerBlock, assigned right after func_76745_m() in the constructor. At that point both surface fields already hold their configured states. Once captured, the configured pair can no longer be lost, even though field_76752_A and field_76753_B are overwritten during generation. Because the fields are final and set in the only constructor, they cannot drift afterwards.

The column choice goes into two public methods, getSurfaceTopBlock and getSurfaceFillerBlock. Each takes the noise and returns an IBlockState. Keeping the rules in plain functions of a double lets them be tested without a World or a ChunkPrimer, which a unit test would struggle to build. It also keeps the generation method short. IBlockState is not yet imported, so the import is part of the change.

The thresholds live in two private static final constants, BARE_PATCH_NOISE at 1.0D and OUTCROP_NOISE at 1.75D, both compared with a strict greater-than. For the top state, noise above OUTCROP_NOISE gives the default state of Blocks.field_150348_b. Noise above BARE_PATCH_NOISE gives the recorded filler state, which makes a bare patch. Anything else gives the recorded top state. The filler rule has only two branches: above OUTCROP_NOISE it is the same field_150348_b state, so an outcrop is solid through both layers; otherwise it is the recorded filler. I check the higher threshold first so the ranges cannot overlap.

Two inputs show the difference. At a noise of 0.5, the present code lays the field_150349_c state over the field_150346_d state. The new code does exactly the same, because 0.5 is not above 1.0, so most columns look as they do today. At a noise of 1.2, the present code again lays the field_150349_c state on top. The new code puts the field_150346_d state on top and keeps it as filler, so the column shows a bare patch. At 2.0 both layers become the field_150348_b state.

Boundaries matter because the comparisons are strict. A noise of exactly 1.0 keeps the configured top, and exactly 1.75 is still a bare patch, not an outcrop. A NaN noise fails every comparison and falls through to the configured pair. That is the safe default, and it matches today's output for that column.

The restore happens in a finally block around the call to func_180628_b. If the inherited generator throws part way through a column, the biome instance must not keep a bare-patch or outcrop state in its shared fields. If it did, any later column, or anything else that reads the top block from this biome, would see the wrong surface. Biome instances are shared across all chunks. Chunk generation probably runs on one thread per world, as the inherited generator's own use of these fields suggests, so swapping and restoring around a single call is sound in that setting. I will note in a comment that the fields are set for this column only.

I considered a different approach: leaving the fields alone and adding a second constructor that picks a fixed alternative surface. That would still give one uniform sheet per biome instance, just a different one. It also would not use the noise the method already receives, so it misses the point. Making the thresholds constructor parameters is another option, but it would widen the constructor that the proxy calls with a single id. Nothing asks for that flexibility yet, so constants are enough for now.

The rest of the class stays as it is. func_76747_a still returns the live monster list with six entries, the biter class at index 1, and the immutable empty list for every other type. The two colour overrides still return 6052956 for any position, including null, and func_76731_a still returns 0. The constructor still sets the same states, numbers and counters, and still prints its line. The program's existing tests check the spawn lists, the two colours, func_76731_a and func_76741_f, and none of them touches terrain generation, so they keep passing.

Some comments become false and need fixing. The file header ends by saying terrain generation forwards its arguments unchanged to the inherited method. That is still true of the arguments, but it no longer describes what the method does, so the sentence will describe the noise-driven choice instead. The javadoc on func_180622_a says it uses the default terrain generation of the base biome, and that will be rewritten too. The inline remark that all six arguments are forwarded as received stays true, so I keep it, moved inside the try block.

A test should pin the pure helpers. At 0.5, the top state should equal the field_150349_c default state and the filler the field_150346_d default state. At 1.0 the top should still be the field_150349_c state. At 1.2 both helpers should return the field_150346_d state. At 1.75 the top should still be the field_150346_d state. At 2.0 both should return the field_150348_b default state, and NaN should give the configured pair. A second check should confirm that field_76752_A and field_76753_B still hold the configured states on a freshly built biome. That guards the capture in the constructor. Whether a full generation pass restores them is best checked in an in-game load test, since it needs a real world.

One thing remains to confirm in game: whether the 1.0 and 1.75 cut-offs give patches of a pleasant size. That depends on the spread of the noise the chunk provider passes in, which probably mirrors what vanilla variant biomes use. The structure allows the two constants to be tuned later without touching anything else.

@@ -3,8 +3,9 @@
  * monster creature type, while every other type gets an empty list. The constructor sets two block
  * states taken from Blocks, a few inherited numeric fields and five counters on the inherited
  * field_76760_I object. Both position-based client overrides return the same constant for every
- * position, and the temperature-based method returns 0 for any input. Terrain generation forwards
- * its arguments unchanged to the inherited method.
+ * position, and the temperature-based method returns 0 for any input. Terrain generation picks the
+ * top and filler state for each column from the surface noise, then forwards its arguments
+ * unchanged to the inherited method and restores the constructor's pair.
  */
 package quariro.bedrockium.biome;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCaveSpider;
@@ -30,6 +32,17 @@
 
 public class BiomeBedrockium extends BiomeGenBase
 {
+	/** Surface noise above which a column is left bare, with the filler state on top. */
+	private static final double BARE_PATCH_NOISE = 1.0D;
+	
+	/** Surface noise above which both surface layers of a column form an outcrop. */
+	private static final double OUTCROP_NOISE = 1.75D;
+	
+	/** The top state set in the constructor, restored after every generated column. */
+	private final IBlockState baseTopBlock;
+	
+	/** The filler state set in the constructor, restored after every generated column. */
+	private final IBlockState baseFillerBlock;
 
 	public BiomeBedrockium(int id) 
 	{
@@ -40,6 +53,11 @@
 		this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 		this.func_76739_b(1842204);
 		func_76745_m();
+		
+		// Terrain generation overwrites the two surface fields per column, so the configured pair
+		// is kept here to fall back on.
+		this.baseTopBlock = this.field_76752_A;
+		this.baseFillerBlock = this.field_76753_B;
 		
 		field_76759_H = 16515072;
 		
@@ -65,6 +83,47 @@
 		System.out.println("Biome Generated");
 	}
 	
+	/**
+	 * Gets the top state for a column with the given surface noise. Up to BARE_PATCH_NOISE the top
+	 * state set in the constructor is kept, above it the filler state is used, and above
+	 * OUTCROP_NOISE the default state of Blocks.field_150348_b is used.
+	 *
+	 * @param noise The surface noise passed to terrain generation for the column.
+	 * @return The state to lay as the top layer of the column.
+	 */
+	public IBlockState getSurfaceTopBlock(double noise)
+	{
+		if (noise > OUTCROP_NOISE)
+		{
+			return Blocks.field_150348_b.func_176223_P();
+		}
+		
+		if (noise > BARE_PATCH_NOISE)
+		{
+			return this.baseFillerBlock;
+		}
+		
+		return this.baseTopBlock;
+	}
+	
+	/**
+	 * Gets the filler state for a column with the given surface noise. Above OUTCROP_NOISE the
+	 * default state of Blocks.field_150348_b is used; otherwise the filler state set in the
+	 * constructor is kept.
+	 *
+	 * @param noise The surface noise passed to terrain generation for the column.
+	 * @return The state to lay beneath the top layer of the column.
+	 */
+	public IBlockState getSurfaceFillerBlock(double noise)
+	{
+		if (noise > OUTCROP_NOISE)
+		{
+			return Blocks.field_150348_b.func_176223_P();
+		}
+		
+		return this.baseFillerBlock;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos)
@@ -122,13 +181,28 @@
     }
 	
 	/**
-     * Uses the default terrain generation of the base biome.
+     * Lays down the surface through the inherited terrain generation, after choosing the top and
+     * filler state for this column from the surface noise. Low noise keeps the pair set in the
+     * constructor, higher noise leaves bare patches and the highest noise gives outcrops.
      */
     @Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noise)
     {
-    	// All six arguments are forwarded as received.
-    	this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noise);
+    	// The surface fields are set for this column only and put back afterwards, even if
+    	// generation fails part way, so the shared biome keeps its configured pair.
+    	this.field_76752_A = this.getSurfaceTopBlock(noise);
+    	this.field_76753_B = this.getSurfaceFillerBlock(noise);
+    	
+    	try
+    	{
+    		// All six arguments are forwarded as received.
+    		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noise);
+    	}
+    	finally
+    	{
+    		this.field_76752_A = this.baseTopBlock;
+    		this.field_76753_B = this.baseFillerBlock;
+    	}
        
     }
 }
